The shopping mall model functions promise an Observable that does nothing until it is subscribed, but part of the work already happens when the function is called. The API proxy is created, the Retrofit method is invoked and the exchange body is built on the caller's thread, outside the scheduling that the model applies. If any of that throws, the exception escapes from the call itself and the subscriber's onError never sees it. All of this preparation should wait for subscription, and its exceptions should arrive through onError. Signatures, request parameters and successful results must stay the same.

Each function in this object has the same shape: it evaluates shoppingMallApi, invokes a method on it, and only then applies compose(RxSchedulerHelper.io_main()) to the result. The arguments and the receiver of compose are ordinary Kotlin expressions, so everything to the left of compose runs immediately, on whichever thread calls the function. The transformer can only influence what happens after an Observable exists.

Three pieces of work therefore sit outside the stream. The first is the lazy initialiser of shoppingMallApi, which calls NetworkApi.INSTANCE.getApi on first access. The second is the invocation of the proxy method, where Retrofit reads the annotations of the interface method the first time and throws an IllegalArgumentException if it cannot use them. The third exists only in exchangeProduct, which runs JsonBody.Builder before it calls exchange. The callers are activities and fragments, so this work probably runs on the main thread.

The thread matters less than the error path. ProductDetailActivity chains bindUntilEvent and subscribe directly onto getProductDetail and passes an ApiSubscriber that holds a progress dialog. If getProductDetail throws, that chain is never built, so no subscriber exists to receive the failure. The exception travels up through the calling method, and unless something there catches it, the app crashes instead of showing a failed request.

Take getProductDetail(42) as the first access, and suppose that getApi throws an IllegalStateException. Under the present lines the exception comes out of the getProductDetail(42) expression, and no Observable is returned. Under the new lines getProductDetail(42) returns an Observable without touching shoppingMallApi. The exception occurs when that Observable is subscribed, and defer passes it to onError. When nothing throws, the subscriber gets the same HttpResult<ProductDetailResult> as before, because the call is still productDetail(42).

The fix is to build the source inside Observable.defer, which RxJava already provides and which matches the need exactly. Its supplier runs once per subscription, an ordinary exception from the supplier becomes an onError signal, and the result is still an Observable. The transformer has to be applied to the deferred Observable and not inside the supplier. In that position any subscribeOn in io_main() also covers the supplier, so the proxy creation moves to the scheduled thread together with the request. I infer from its name that io_main() subscribes on the io scheduler and observes on the main thread, and that should be checked in RxSchedulerHelper.

One alternative is a try/catch in each function that returns Observable.error. It would repair the error path, but the proxy creation would stay on the caller's thread and the same catch would be repeated in every function. Another is to create the proxy early, for example at application start. That only moves a possible exception to another place, and it does nothing for the method invocation or the exchange body. Deferring handles all three pieces of work with one mechanism.

All seven functions need the same defer followed by the same compose, so I put the pair into one private generic function, deferRequest, which takes a lambda returning Observable<HttpResult<T>>. Keeping the order of the two operators in one place matters, because a function that swapped them would bring back the thread problem without any compile error. The type parameter also covers exchangeProduct, where T is Any?. I state the type argument of defer explicitly, so that the receiver of compose does not depend on inference through a Java functional interface.

In exchangeProduct the builder moves into the lambda together with the call. For exchangeProduct(7) the body is still an object with a single commodityId field holding 7, but it is now built at subscription. Subscribing twice to the same Observable builds two equal bodies. It also sends two exchange requests, as it does today, because a Retrofit Observable performs its call for every subscription. I do not change that behaviour here.

The arguments are safe to capture. page, isOwn and commodityId are function parameters, so they keep the values given at call time even if a field such as the fragment's currentPage changes before the subscription. For getProductByReality(3, null), both versions pass 3, Constant.DEFAULT_PAGESIZE and null to the API. Constant.DEFAULT_PAGESIZE is now read at subscription, which makes no difference as long as it is the constant that its name suggests.

The first access to shoppingMallApi may now come from several scheduler threads at once, for example when a summary and a product list load together. The property already uses LazyThreadSafetyMode.SYNCHRONIZED, so those threads still share one instance. Kotlin's lazy does not store a failed initialisation, which means that a later subscription tries again. I extend the comment on the property to say both when the access happens and what follows a failure. Code that reads the public property directly still creates the proxy on its own thread. It remains to check that getApi does not require the main thread.

A test should pin down the moment of the work as well as its result. With a stubbed API, calling getProductDetail(42) without subscribing should record no productDetail invocation, and subscribing should record exactly one, with 42. A stub that throws from exchange should make exchangeProduct(7) return normally and signal that exception through onError. One paged case, such as page 3 with isOwn set to true, should confirm that both values still arrive unchanged. These tests need replacement schedulers, so that the stream runs predictably outside a device.

@@ -21,7 +21,8 @@
 
     /**
      * The Retrofit proxy is created on first access, under a lock, so concurrent first callers
-     * share one instance.
+     * share one instance. The functions below access it only when their Observable is subscribed,
+     * so a failed creation reaches onError and the next subscription tries again.
      */
     val shoppingMallApi: ShoppingMallApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         NetworkApi.INSTANCE.getApi(ShoppingMallApi::class.java)
@@ -31,8 +32,9 @@
      * The commodityId goes out as a query parameter here but in a JSON body in exchangeProduct.
      */
     fun getProductDetail(commodityId: Int): Observable<HttpResult<ProductDetailResult>> {
-        return shoppingMallApi.productDetail(commodityId)
-            .compose(RxSchedulerHelper.io_main())
+        return deferRequest {
+            shoppingMallApi.productDetail(commodityId)
+        }
     }
 
     /**
@@ -41,8 +43,9 @@
      */
     fun getProductByVirtual(page: Int): Observable<HttpResult<ProductsResult>> {
         // Only the page varies between calls; the page size is always the shared constant.
-        return shoppingMallApi.getProductByVirtual(page, Constant.DEFAULT_PAGESIZE)
-            .compose(RxSchedulerHelper.io_main())
+        return deferRequest {
+            shoppingMallApi.getProductByVirtual(page, Constant.DEFAULT_PAGESIZE)
+        }
     }
 
     /**
@@ -55,8 +58,9 @@
     ): Observable<HttpResult<ProductsResult>> {
         // isOwn is passed through unchanged, so null keeps the physical-product query unfiltered
         // by ownership on the client side.
-        return shoppingMallApi.getProductByReality(page, Constant.DEFAULT_PAGESIZE, isOwn)
-            .compose(RxSchedulerHelper.io_main())
+        return deferRequest {
+            shoppingMallApi.getProductByReality(page, Constant.DEFAULT_PAGESIZE, isOwn)
+        }
     }
 
     /**
@@ -67,20 +71,22 @@
         page: Int,
         isOwn: Boolean? = null
     ): Observable<HttpResult<ProductsResult>> {
-        return shoppingMallApi.getProductByHeadwear(page, Constant.DEFAULT_PAGESIZE, isOwn)
-            .compose(RxSchedulerHelper.io_main())
+        return deferRequest {
+            shoppingMallApi.getProductByHeadwear(page, Constant.DEFAULT_PAGESIZE, isOwn)
+        }
     }
 
     /**
      * 积分兑换商品
      */
     fun exchangeProduct(commodityId: Int): Observable<HttpResult<Any?>> {
-        // The exchange endpoint takes the id as a single commodityId field of a JSON object body.
-        val requestBody = JsonBody.Builder()
-            .add("commodityId", commodityId)
-            .build()
-        return shoppingMallApi.exchange(requestBody)
-            .compose(RxSchedulerHelper.io_main())
+        return deferRequest {
+            // The exchange endpoint takes the id as a single commodityId field of a JSON object body.
+            val requestBody = JsonBody.Builder()
+                .add("commodityId", commodityId)
+                .build()
+            shoppingMallApi.exchange(requestBody)
+        }
     }
 
     /**
@@ -89,15 +95,29 @@
      */
     fun getCoinExchangeRecord(page: Int): Observable<HttpResult<CoinExchangeResult>> {
         // Exchange records use the same fixed page size as the product lists.
-        return shoppingMallApi.getCoinRecord(page, Constant.DEFAULT_PAGESIZE)
-            .compose(RxSchedulerHelper.io_main())
+        return deferRequest {
+            shoppingMallApi.getCoinRecord(page, Constant.DEFAULT_PAGESIZE)
+        }
     }
 
     /**
      * 查询当前学生的积分总览
      */
     fun getCoinSummary(): Observable<HttpResult<CoinSummaryInfo>> {
-        return shoppingMallApi.getCoinSummary()
+        return deferRequest {
+            shoppingMallApi.getCoinSummary()
+        }
+    }
+
+    /**
+     * Runs [call] once per subscription. io_main() is applied outside the defer, so it schedules
+     * the preparation of the request together with the request itself. An exception thrown by
+     * [call] is delivered to onError and does not escape to the caller of this object.
+     */
+    private fun <T> deferRequest(
+        call: () -> Observable<HttpResult<T>>
+    ): Observable<HttpResult<T>> {
+        return Observable.defer<HttpResult<T>> { call() }
             .compose(RxSchedulerHelper.io_main())
     }
 }
